When any check in the process test fails half way, the test stops and leaves the processes "blocco" and "bloccato" in the system, possibly still linked as blocking. Later runs then find old rows with the same names next to the new ones and can pick the wrong one. The test should always remove the processes it created, even when a check fails, so every run starts from a clean list.

The test creates two processes, links the first as a blocking process of the second, and only deletes them in its last two assertions. All of its state lives in local variables: the session `ws`, the raw row value `idBlocco`, and the already encoded `id` of bloccato. If any earlier `assertTrue` or `assertFalse` fails, JUnit stops the method there and the two delete posts with `JSP_FUNCTION=106` never run. Both rows stay on the server. If the failure comes before the 108 post, bloccato still lists blocco as blocking.

That matters because every later lookup goes by name. `valore(..., "blocco")` and `valore(lista, "bloccato")` read a returned list and take the row with that label. After a failed run there are two rows called blocco, and the next run can probably pick up the stale one. Then the link is made to the wrong process and the refusal check fails for reasons unrelated to the code under test. One failure makes every later run fail too.

Wrapping the whole body in try/finally would fix this, but it means re-indenting every line of the test and burying the real steps one level deeper. I prefer to turn `ws`, `idBlocco` and `id` into fields and add an `@After` method. JUnit runs it whether the test passes or fails. It only has to know which rows still exist, so the test clears each field right after the assertion that confirms the matching delete. On a clean run both fields are null by the time cleanup runs, and cleanup sends nothing.

Order is the main edge case. The test itself shows that deleting blocco is refused while bloccato lists it, so cleanup must delete bloccato first and blocco second. Deleting bloccato probably drops its blocking list with it, which would let blocco's delete go through. `id` is stored already encoded, as the test builds it, but `idBlocco` is raw, so cleanup encodes it with `WebSession.enc` exactly as the test's own 106 posts do. If `TaskCommandIT.admin()` itself throws, `ws` stays null and cleanup has nothing to do, so it returns early. If `valore` throws while creating blocco, `idBlocco` stays null and is skipped. A delete sent for a row that is already gone only returns the list again, so a partly failed refusal check does no harm in cleanup either.

Take a run where the detail page after the 101 save lacks `<td>salve</td>`. With the present lines the method stops at that assertion. blocco and bloccato both remain, the link is already removed, and nothing deletes them. With the new lines `id` and `idBlocco` are both still set when the assertion fails. The `@After` method posts `JSP_FUNCTION=106&elementoChecked=` with bloccato's encoded value, then does the same with blocco's encoded value, and the list is as it was before the run. Now take a run that fails at the first assertion, after the 107 post but before bloccato is saved. Only `idBlocco` is set, so cleanup deletes just blocco. Since bloccato was never saved, probably nothing lists blocco as blocking.

No check is loosened or dropped. Every existing assertion stays as it is, and the two final delete assertions still run in the same order. Nothing else in the program refers to this test class, so the new fields and method affect no callers. The header comment still describes the flow correctly, and the new Javadoc on the cleanup method explains why bloccato is deleted before blocco.

@@ -13,25 +13,49 @@
 
 import mnp.crontab.WebSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Processi e processi bloccanti. */
 public class ProcessCommandIT {
 
+  private WebSession ws;
+  // Row values of the processes still to delete; each is cleared once the test has deleted it.
+  private String idBlocco;
+  private String id;
+
+  /**
+   * Deletes whatever the test left behind when a check fails half way, so that a later run does
+   * not pick a stale blocco or bloccato row by name. bloccato goes first because blocco cannot be
+   * deleted while bloccato lists it as blocking.
+   */
+  @After
+  public void eliminaRimasti() throws Exception {
+    if (ws == null) {
+      return;
+    }
+    if (id != null) {
+      ws.post("ProcessCommand.do", "JSP_FUNCTION=106&elementoChecked=" + id);
+    }
+    if (idBlocco != null) {
+      ws.post("ProcessCommand.do", "JSP_FUNCTION=106&elementoChecked=" + WebSession.enc(idBlocco));
+    }
+  }
+
   @Test
   public void creaModificaAbilitaEliminaProcesso() throws Exception {
-    WebSession ws = TaskCommandIT.admin();
+    ws = TaskCommandIT.admin();
     ws.get("ProcessCommand.do?JSP_FUNCTION=1");
     // An empty elementoChecked creates a new process; the list returned after saving gives the new
     // row's value.
-    String idBlocco = valore(ws.post("ProcessCommand.do", "JSP_FUNCTION=100&elementoChecked=&Nome=blocco&Descrizione=primo&Comando=/bin/true&Parametri="), "blocco");
+    idBlocco = valore(ws.post("ProcessCommand.do", "JSP_FUNCTION=100&elementoChecked=&Nome=blocco&Descrizione=primo&Comando=/bin/true&Parametri="), "blocco");
     ws.get("ProcessCommand.do?JSP_FUNCTION=1");
     String disponibili = ws.post("ProcessCommand.do", "JSP_FUNCTION=4");
     // blocco is added while the second process is still being created, so after saving, bloccato's
     // detail page lists it.
     assertTrue(ws.post("ProcessCommand.do", "JSP_FUNCTION=107&elementoChecked=" + valore(disponibili, "blocco")).contains("<td>blocco</td>"));
     String lista = ws.post("ProcessCommand.do", "JSP_FUNCTION=100&elementoChecked=&Nome=bloccato&Descrizione=secondo&Comando=/bin/echo&Parametri=ciao");
-    String id = WebSession.enc(valore(lista, "bloccato"));
+    id = WebSession.enc(valore(lista, "bloccato"));
     assertTrue(ws.get("ProcessCommand.do?JSP_FUNCTION=3&elementoChecked=" + id).contains("blocco<br>"));
 
     // un processo che un altro elenca come bloccante non si elimina
@@ -51,6 +75,8 @@
     assertTrue(ws.post("ProcessCommand.do", "JSP_FUNCTION=104&elementoChecked=" + id).contains(">bloccato</a></td><td>Disabilitato"));
     // With the link removed, deleting blocco now succeeds, and bloccato is deleted last.
     assertFalse(ws.post("ProcessCommand.do", "JSP_FUNCTION=106&elementoChecked=" + WebSession.enc(idBlocco)).contains(">blocco</a>"));
+    idBlocco = null;
     assertFalse(ws.post("ProcessCommand.do", "JSP_FUNCTION=106&elementoChecked=" + id).contains(">bloccato</a>"));
+    id = null;
   }
 }
